The "last updated" text in the pull-down header of the transaction records screen is set once, when the screen is built, and is never touched again. After the user pulls down and new records arrive, the header still shows the moment the screen opened, which can be long ago. The label should show when the list was last successfully reloaded from its first page. Loading further pages, failed requests and error replies should leave it alone. Until the first reload, it should keep showing the time the screen was opened.

Today `initView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats the current time and passes it to `listView.setLastUpdatedLabel`. The comment above those lines already admits that the refresh callbacks do not update it. So the label records when the activity was created, not when the data was fetched. A user who opens the screen, leaves it in the back stack and later pulls to refresh sees fresh rows under a stale timestamp. That is the gap I want to close.

The natural moment to refresh the label is inside `onResponse`, in the branch where `response.code == 2000`. There the rows have really been replaced. Any earlier point would be wrong. `onPullDownToRefresh` runs before the request is even sent, and the `onPullDownRefreshComplete` call at the end of `loadData` runs as soon as `execute` returns, not when the reply lands. Stamping the label at either of those places would claim an update that may never happen, for instance when `onFailed` fires or the server returns another code and only the msg toast is shown.

Which replies should count? The label belongs to the pull-down header, and a pull-down always resets `pageNumber` to 1. A pull-up that appends page 3 does not make the whole list "updated", so only a successful page-1 reply should touch it. A page-1 reply with an empty list still counts, because the server did answer and the empty view is then accurate. Error codes and exceptions leave the label as it was.

There is a subtlety with reading `pageNumber` inside the callback. It is a mutable field that both pull directions change. In the callback it reflects whatever the field holds when the reply arrives, not what was requested. The pull indicators close immediately, so another pull can start before the first reply comes back. I would rather not let that race decide the label. I capture the page being requested in a final local, `requestedPage`, just before `dialog()` in `loadData`, and test that local in `onResponse`. I deliberately leave the existing `pageNumber == 1` check for the "暂无数据！" toast untouched. Changing it is a separate behaviour question and not part of this request.

For the formatting I pull the four lines out of `initView` into a private helper, `updateLastUpdatedLabel`, and call it from both `initView` and the success branch. That keeps one definition of the pattern. It also keeps the initial behaviour exactly as it is: when the screen is built, the label still shows the creation time, as the task asks until the first reload. I considered keeping a single `SimpleDateFormat` in a field instead of building one per call. Refreshes are rare, so a fresh instance per call is simpler and avoids sharing a non-thread-safe formatter. It also matches how the file formats the time now. The comment in `initView` that says the callbacks do not update the label becomes false, so I rewrite it.

As an example, the screen is built at 09:00:00 and the user pulls down at 09:15:30 with a 2000 reply. Today the header keeps saying "… 09:00:00". With the new lines it says "… 09:15:30". If the user then pulls up at 09:20:00 and page 2 arrives, `requestedPage` is 2 and the label stays at 09:15:30. If a pull-down at 09:25:00 ends in `onFailed`, or in a reply whose code is not 2000, it also stays at 09:15:30.

Nothing else shifts. The request parameters, paging, the `lastPage` handling, the toasts and the `notifyDataSetChanged` calls keep their order. The helper is private and the activity's public surface is unchanged. Building the activity with Robolectric's `setup()` runs `onCreate` and `initView` before the later lifecycle steps, and those two make no network call.

A test should check two things. First, right after setup the label holds a timestamp in the "yyyy-MM-dd HH:mm:ss" pattern. Second, after a stubbed page-1 success arrives at a later time, the label changes, while a page-2 success or a failure leaves it as it was. Driving the callback probably needs the HTTP layer mocked, which still has to be arranged in the test setup.

@@ -76,12 +76,9 @@
         listView.setDividercolor(R.color.gray3);
         listView.setMyDividerHeight(2);
 
-        // The label is set once here to the time the screen was built; the refresh callbacks do
-        // not update it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String lastUpdateTime = format.format(curDate);
-        listView.setLastUpdatedLabel(lastUpdateTime);
+        // The label starts at the time the screen was built; onResponse moves it forward each
+        // time page 1 is reloaded successfully.
+        updateLastUpdatedLabel();
         // Starts enabled; onResponse turns it off when the server marks the returned page as the
         // last one.
         listView.setPullLoadEnabled(true);
@@ -123,6 +120,9 @@
             mList.clear();
             adater.notifyDataSetChanged();
         }
+        // Kept apart from pageNumber, which another pull may change before this reply arrives,
+        // so the response knows which page it really answers.
+        final int requestedPage = pageNumber;
         dialog();
         OkHttpUtils.post()
                 .url(DSApi.SERVER + "account/list")
@@ -188,6 +188,13 @@
                             } else {
                                 listView.setPullLoadEnabled(true);
                             }
+
+                            // Only a successful reload of page 1 refreshes the label, since that
+                            // is what the pull-down header reports; later pages and error replies
+                            // leave it unchanged.
+                            if (requestedPage == 1) {
+                                updateLastUpdatedLabel();
+                            }
                         } else {
                             ToastUtil.show(getApplicationContext(), response.msg);
                         }
@@ -202,4 +209,15 @@
         listView.onPullUpRefreshComplete();
     }
 
+    /**
+     * Formats the current time in the pattern the pull-down header shows and hands it to the
+     * list as the last-updated label.
+     */
+    private void updateLastUpdatedLabel() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        String lastUpdateTime = format.format(curDate);
+        listView.setLastUpdatedLabel(lastUpdateTime);
+    }
+
 }
